A background key prefetch gets only one try. If the key server is unavailable, returns a bad key or the request throws, the queued position is forgotten, and the player's own request later pays for a blocking fetch. Failed prefetches should be tried again with growing pauses, without holding a pool thread while waiting. They should be abandoned, with a debug log line, once they have been failing longer than the trim timeout. A new prefetch request should still go out at once. Prefetched keys should also carry the base location that a direct fetch records.

The background loop in `run` takes a resource from the queue and, on its next pass, asks the server for it. There are three ways for that to go wrong: `module.isServerAvailable()` returns false, `response.isGoodKey()` returns false, or the request throws and the catch block logs the error. In all three the loop carries on to the locked section and takes the next queue entry. The resource has already left `fetchQueue` and was never put in `resourceList`, so nothing remembers that the key was wanted.

This defeats the purpose of prefetching. The module calls `preFetchKey` ahead of time so that a later `getKey` for the same position can be answered from the cache. After one short server hiccup, that later call has to go to the server on the caller's thread, which is the delay the prefetch exists to avoid. If the server has recovered in between, a second background attempt would have spared it.

There is also a quieter gap in a prefetch that succeeds. `getKey` copies `key`, `location` and `locationBase` from the response, while `run` copies only `key` and `location`. A cached resource therefore differs depending on which path fetched it. The two blocks are the same work written twice and have drifted apart. I want a single `fetchKey` that fills in the resource, caches it and reports whether it worked, so that both paths leave the same complete entry.

For retrying, the first idea is to put the failed resource straight back at the end of `fetchQueue`. That is wrong here: with the server down, the queue would never empty and the loop would spin on a pool thread. Sleeping inside `run` stops the spin, but it still occupies a thread from the handler pool that the module passes to `init`, and it stalls every other position in the queue behind the sleeping one.

A dedicated timer would give exact delays, but it brings another thread with its own shutdown, which is a lot of machinery for a best-effort prefetch. The class already has regular moments of activity: `preFetchKey`, `trim` and each pass of `run`. I let those pick up whatever has waited long enough. The configured delay is then a minimum, not an appointment. The module probably calls `trim` from something periodic; how often it does so decides how late a retry can be on a quiet stream, and that still has to be checked.

So failed positions wait in their own map, `retryList`, keyed by position id and separate from `fetchQueue`. Keeping them out of the queue matters because `run` exits when `fetchQueue` is empty, and `isWorkWaiting` looks only at that queue. A position that is merely waiting must neither keep the loop alive nor cause a pointless submission. `queueDueRetries` moves an entry across once its time has come. `runIfNeeded` calls it before its check, and `run` calls it before deciding whether to exit.

The pauses start at 5000 ms and double up to 60000 ms. For the end point I use `trimTimeout` and not a count of attempts. A count would treat a brief outage and a long one alike, whereas `trimTimeout` already states how long an unused entry is worth keeping, and the module sets it from its key rotation interval. A position that has been failing for longer than that is probably of no more interest. The age is tested after a failed attempt, so the last attempt may fall slightly past the limit.

Take a position that is queued while the server is unavailable, and call the moment of failure 0. Under the present lines the availability test is false, nothing is stored, and the position is gone. Under the new lines it gets a next date of 5000. A `trim` at 3000 leaves it waiting; a `trim` at 7000 moves it to the queue and submits a run. If the server is back, the key is cached. If that attempt also fails at 7000, the delay becomes 10000 and the next date is 17000.

With the default of 600000 and a server that stays down, the pauses run 5000, 10000, 20000, 40000 and then 60000 each time. A failure at 600000 or earlier after the first one still schedules another attempt, because the comparison is strictly greater. A failure at 615000 drops the record, and `scheduleRetry` returns false so that `run` can write a line when `debugLog` is set. I return the outcome instead of logging inside the method, which keeps logging outside the lock.

For the second gap, take a good response whose `locationBase` is "keys". At present `getKey` returns a resource with that value when it does the fetch itself, but a resource stored by `run` never has the field assigned from the response. With `fetchKey` behind both, the value is "keys" either way. `getKey` still returns a resource only for a good key, and an unavailable server or a bad key still leaves its result unset.

An explicit `preFetchKey` during a pause must not be held back, since today it queues the position immediately. It therefore discards the waiting record and queues the resource as before. This also restarts the age, which seems right: a caller asking again is evidence that the key is still wanted. If the key is already cached, the call still only refreshes the timestamp.

Some overlaps need care because fetches happen outside the lock. While `run` is waiting on the server, `getKey` may cache the same position, or `preFetchKey` may queue it again. If the background attempt then fails, scheduling a retry would be redundant, so `scheduleRetry` first checks both `resourceList` and `fetchQueue`. Any successful fetch removes the record under the same lock hold that stores the key, so a stale retry does not linger beside a cached entry.

Shutdown has to stay quiet as well. `deactivate` clears the waiting records together with the flag, and `scheduleRetry` creates none once `active` is false, so a fetch that fails after deactivation leaves nothing behind. The one thing a caller of `trim` may notice is that it can now submit background work. It does so only after its own `active` check, and through `runIfNeeded`, which tests `isRunning` before submitting.

A test should use a module whose availability can be switched and short delays. It should pin down that a failed position is not requested again before its delay, that a `trim` after the delay leads to a cached key, that the pauses double and stop at the cap, and that the position is dropped once it has failed past `trimTimeout`. It should also check that `preFetchKey` bypasses a pause, that `deactivate` ends all retries, and that a prefetched resource has the same `locationBase` as one fetched directly by `getKey`.

@@ -2,9 +2,11 @@
  * Caches keys from the Verimatrix key server by position id and fetches queued keys in the
  * background on a thread pool. getKey answers from the cache or asks the server on the caller's
  * thread. preFetchKey refreshes a cached entry's timestamp or queues the resource, and runIfNeeded
- * submits this runnable to the pool when none is already submitted. trim drops entries idle longer
- * than trimTimeout. All shared state is guarded by lock, and init must run before any fetch
- * because threadPool and module start as null.
+ * submits this runnable to the pool when none is already submitted. A background fetch that fails
+ * waits in retryList and is queued again once its delay has passed; preFetchKey, trim and run all
+ * look for such entries, so no thread sleeps for them. trim drops entries idle longer than
+ * trimTimeout. All shared state is guarded by lock, and init must run before any fetch because
+ * threadPool and module start as null.
  */
 package com.lanteza.wms.drm.module.verimatrix;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +44,35 @@
 	 */
 	protected List<VerimatrixResource> fetchQueue = new ArrayList<VerimatrixResource>();
 	protected Map<String,VerimatrixResource> resourceList = new HashMap<String,VerimatrixResource>();
-
-	/**
-	 * Idle time in milliseconds before trim removes an entry; 600000 is ten minutes.
+	/**
+	 * Failed background fetches by position id, oldest failure first. An entry stays here while
+	 * its resource is back in fetchQueue, so that the delay keeps growing if it fails again.
+	 */
+	protected Map<String,FetchRetry> retryList = new LinkedHashMap<String,FetchRetry>();
+
+	/**
+	 * Idle time in milliseconds before trim removes an entry; 600000 is ten minutes. A background
+	 * fetch that has been failing for longer than this is given up.
 	 */
 	protected int trimTimeout = 600000;
+	/**
+	 * Least time in milliseconds between a first failed fetch and the next attempt. It doubles
+	 * with each further failure up to maxRetryDelay.
+	 */
+	protected int retryDelay = 5000;
+	protected int maxRetryDelay = 60000;
+
+	protected static class FetchRetry
+	{
+		protected VerimatrixResource resource = null;
+		protected long firstFailDate = 0;
+		protected long nextFetchDate = 0;
+		protected int delay = 0;
+		/**
+		 * False while the resource is back in fetchQueue or being fetched.
+		 */
+		protected boolean waiting = false;
+	}
 									
 	public VerimatrixPreFetchRunner()
 	{
@@ -85,23 +112,9 @@
 		{
 			try
 			{
-				if (module.isServerAvailable())
-				{
-			        VerimatrixKeyResponse response = VerimatrixUtils.vermatrixKeyFileRequest(module.serverIpAddress,module.serverPort,module.pingTimeout,module.serverSecure, resourceStart, streamName, positionCount);
-			        if (response.isGoodKey())
-			        {
-			        	resource = new VerimatrixResource(resourceStart, positionCount, streamName);
-			        	resource.key = response.key;
-			        	resource.location = response.location;
-			        	resource.locationBase = response.locationBase;
-			        	resource.lastFetchDate = System.currentTimeMillis();
-			        	
-						synchronized(lock)
-						{
-							resourceList.put(positionId, resource);
-						}
-			        }
-				}
+				VerimatrixResource fetched = new VerimatrixResource(resourceStart, positionCount, streamName);
+				if (fetchKey(fetched))
+					resource = fetched;
 			}
 			catch (Exception e)
 			{
@@ -121,6 +134,34 @@
 		}
 		
 		return resource;
+	}
+	
+	/**
+	 * Asks the server for the key of this resource. On a good key it fills in the resource, caches
+	 * it and returns true. It returns false when the server is down or the key is bad.
+	 */
+	protected boolean fetchKey(VerimatrixResource resource) throws Exception
+	{
+		if (!module.isServerAvailable())
+			return false;
+
+		VerimatrixKeyResponse response = VerimatrixUtils.vermatrixKeyFileRequest(module.serverIpAddress,module.serverPort,module.pingTimeout,module.serverSecure, resource.resourceStart, resource.streamName, resource.positionCount);
+		if (!response.isGoodKey())
+			return false;
+
+		String positionId = resource.getPositionId();
+		resource.key = response.key;
+		resource.location = response.location;
+		resource.locationBase = response.locationBase;
+		resource.lastFetchDate = System.currentTimeMillis();
+
+		synchronized(lock)
+		{
+			// replace old resource
+			resourceList.put(positionId, resource);
+			retryList.remove(positionId);
+		}
+		return true;
 	}
 	
 	public void preFetchKey(long resourceStart, long positionCount, String streamName)
@@ -142,9 +183,12 @@
 			{
 				r.lastFetchDate = currentTime;
 			}
-			else if (!fetchQueue.contains(resource))
-			{
-				fetchQueue.add(resource);
+			else
+			{
+				// A new request is fetched at once, even if an earlier failure is still waiting.
+				retryList.remove(positionId);
+				if (!fetchQueue.contains(resource))
+					fetchQueue.add(resource);
 			}
 			
 			// The lock is reentrant, so runIfNeeded can take it again from inside this block.
@@ -178,10 +222,33 @@
 		}
 	}
 	
+	/**
+	 * Moves every failed fetch whose delay has passed back to the end of fetchQueue.
+	 */
+	protected void queueDueRetries()
+	{
+		long currentTime = System.currentTimeMillis();
+
+		synchronized(lock)
+		{
+			for(FetchRetry retry : retryList.values())
+			{
+				if (retry.waiting && currentTime >= retry.nextFetchDate)
+				{
+					retry.waiting = false;
+					if (!fetchQueue.contains(retry.resource))
+						fetchQueue.add(retry.resource);
+				}
+			}
+		}
+	}
+	
 	protected void runIfNeeded()
 	{
 		synchronized(lock)
 		{
+			queueDueRetries();
+
 			if (active && !isRunning && isWorkWaiting())
 			{
 				// isRunning is set before execute, so preFetchKey calls made before the pool
@@ -192,6 +259,47 @@
 		}
 	}
 	
+	/**
+	 * Records a failed background fetch so that it is tried again later. Returns false only when
+	 * the position id has been failing for longer than trimTimeout and is given up.
+	 */
+	protected boolean scheduleRetry(VerimatrixResource resource)
+	{
+		String positionId = resource.getPositionId();
+		long currentTime = System.currentTimeMillis();
+
+		synchronized(lock)
+		{
+			// No retry is needed if getKey cached the key or preFetchKey queued the resource
+			// again while this fetch was under way.
+			if (!active || resourceList.containsKey(positionId) || fetchQueue.contains(resource))
+				return true;
+
+			FetchRetry retry = retryList.get(positionId);
+			if (retry == null)
+			{
+				retry = new FetchRetry();
+				retry.resource = resource;
+				retry.firstFailDate = currentTime;
+				retry.delay = retryDelay;
+				retryList.put(positionId, retry);
+			}
+			else if (currentTime - retry.firstFailDate > trimTimeout)
+			{
+				retryList.remove(positionId);
+				return false;
+			}
+			else
+			{
+				retry.delay = Math.min(retry.delay * 2, maxRetryDelay);
+			}
+
+			retry.nextFetchDate = currentTime + retry.delay;
+			retry.waiting = true;
+			return true;
+		}
+	}
+	
 	public boolean isWorkWaiting()
 	{
 		synchronized(lock)
@@ -205,6 +313,7 @@
 		synchronized(lock)
 		{
 			active = false;
+			retryList.clear();
 		}
 	}
 
@@ -220,6 +329,9 @@
 				return;
 
 			list.addAll(resourceList.values());
+
+			// Failed fetches that have waited long enough are started from here as well.
+			runIfNeeded();
 		}
 
 		long currentTime = System.currentTimeMillis();
@@ -258,36 +370,22 @@
 			
 			try			
 			{
-				if (resource != null)
-				{
-					if (module.isServerAvailable())
-					{
-				        VerimatrixKeyResponse response = VerimatrixUtils.vermatrixKeyFileRequest(module.serverIpAddress,module.serverPort,module.pingTimeout,module.serverSecure, resource.resourceStart, resource.streamName, resource.positionCount);
-				        if (response.isGoodKey())
-				        {
-				        	// The put replaces any cached entry for this position id with the
-				        	// freshly fetched resource.
-				        	String positionId = resource.getPositionId();
-				        	resource.key = response.key;
-				        	resource.location = response.location;
-				        	resource.lastFetchDate = System.currentTimeMillis();
-
-				        	synchronized(lock)
-				        	{
-				        		// replace old resource
-				        		resourceList.put(positionId, resource);
-				        	}
-				        }
-					}
-				}
+				if (resource != null && fetchKey(resource))
+					resource = null;
 			}			
 			catch (Exception e)
 			{
 				WMSLoggerFactory.getLogger(VerimatrixPreFetchRunner.class).error(Base64.replace("",99 + 28) + e.toString());
 			}
 			
+			// A resource still set here was not fetched.
+			if (resource != null && !scheduleRetry(resource) && module.debugLog)
+				WMSLoggerFactory.getLogger(VerimatrixPreFetchRunner.class).info("Key prefetch given up: " + resource.getPositionId());
+			
 			synchronized(lock)
 			{
+				queueDueRetries();
+
 				// isRunning is cleared under the same lock that runIfNeeded checks, so a resource
 				// queued after this exit starts a new run.
 				if (!active || fetchQueue.size() <= 0)
